Closing a timing interval in the session timer is not safe when anything after the statistic insert fails. If reading the account debug setting, building the debug message or counting pending statistics throws, the interval has already been stored, but the current title and start time are not advanced. The next title change then stores an overlapping interval from the old start under the old title, and the time on the screen the user moved to is lost.

A failure in the debug reporting should never duplicate or misattribute statistics. Consecutive intervals should also join exactly, with no unrecorded gap between one interval's end and the next one's start.

When the title changes, setFullPathTitle measures the elapsed seconds since beginDateTime and, if the minimum is reached, inserts a CatalogStatistic. It then reads AccountSettingDefault and may show a debug toast that includes a count from GetTotalToSync. Only at the very end of the try block does it set fullPathTitle to the new path and restart beginDateTime. The comment there says so: if anything above throws, the old title and start time stay.

That is acceptable when the insert itself fails, because the interval is simply retried on the next call. It is wrong when the insert succeeded and something later failed. Loading the account settings, the string lookups and the database count for the toast all sit between the insert and the advancement. Any exception there is caught, logged and toasted, but the row for the old title is already written. The next call measures again from the same beginDateTime and inserts a second, overlapping record for the same title. The screen the user moved to in the meantime never gets its own interval.

Take an example. An interval starts on title A at 10:00:00, the minimum is one minute, and debug is active. At 10:02:05 the user moves to B, the row for A from 10:00:00 to 10:02:05 is inserted, and then the count for the toast throws. Today the title stays A with start 10:00:00. If the user moves on to C at 10:05:00, a second A row from 10:00:00 to 10:05:00 is stored. A's 125 seconds are counted twice and B gets nothing. With the new lines, the title becomes B with start 10:02:05 as soon as the insert returns. The toast failure is still logged and shown, and the move to C stores B from 10:02:05 to 10:05:00.

A second, smaller flaw comes from the same placement. The method calls new Date() three times. Once is for the elapsed time, once is for the stored end of the record, and once is for the next beginDateTime after the debug work. So the stored end does not exactly match the measured duration. The next interval also starts only after the account settings load and the database count. That time belongs to no interval at all. I capture one endDateTime and use it for the measurement, for the stored end and as the next start, so intervals join exactly.

I move the advancement to just after the insert block rather than before it. Moving it before the insert would lose the interval when the insert fails, while today the insert gets retried. Keeping it after the insert preserves that retry. A failure in CatalogStatisticsMinTimeToInclude or Insert still leaves the old title and start in place, as now. I considered wrapping only the debug section in its own try. That would still leave the three timestamps out of step, and it would change what the existing catch reports for debug failures. Moving the assignment is the smaller and more direct fix.

Because fullPathTitle now holds the new title before the debug toasts run, those toasts would report the wrong screen. I keep the closed title in a local closedTitle and use it in both debug messages and in the inserted statistic, so the text users see stays the same as today. The comment that described the old ordering becomes false, so I rewrite it where the assignment now lives.

Edge cases stay as they were. The same-title check and the early branch for a missing title or missing catalogSettingDefault come before the try and are untouched. Visits below the minimum are still dropped while the title still advances, which the existing comment describes. The pause and resume handlers call this method with isLog true and the same title. They now get a start time equal to the recorded end instead of a slightly later instant. When isSleeping lets setFullPathTitleOnPause close an interval, the resume handlers overwrite beginDateTime anyway, so their behaviour does not change.

A test should use a provider whose GetTotalToSync throws while debug is active. After two title changes it should see exactly one row per title, with no overlap. Each row's end should equal the next row's begin, and an Insert failure should still leave the title and start unchanged for the retry.

@@ -196,10 +196,13 @@
 
         try {
 
-            // Elapsed whole seconds since the interval started; integer division drops the
-            // remainder, so 1999 ms becomes 1 second.
-            long diff = new Date().getTime() - beginDateTime.getTime();
+            // Elapsed whole seconds since the interval started, measured against the same instant
+            // that closes this interval and opens the next one, so consecutive intervals join
+            // without a gap; integer division drops the remainder, so 1999 ms becomes 1 second.
+            Date endDateTime = new Date();
+            long diff = endDateTime.getTime() - beginDateTime.getTime();
             long diffSeconds = diff / 1000;
+            String closedTitle = fullPathTitle;
 
             Integer minute;
             long second;
@@ -207,8 +210,14 @@
             // The minimum is set in minutes; with a minimum of 1, a 45-second visit is not stored,
             // yet the title and start time still advance below, so those 45 seconds are dropped.
             if (diffSeconds > 0 && diffSeconds >= (catalogSettingDefault.CatalogStatisticsMinTimeToInclude() * 60)) {
-                catalogStatisticsProvider.Insert(new CatalogStatistic(AccountManager.catalogId, fullPathTitle, beginDateTime, new Date(), userType, user, UUID.randomUUID().toString()));
-            }
+                catalogStatisticsProvider.Insert(new CatalogStatistic(AccountManager.catalogId, closedTitle, beginDateTime, endDateTime, userType, user, UUID.randomUUID().toString()));
+            }
+
+            // Runs only if the measurement and the insert did not throw, so after such an exception
+            // the old title and start time stay and the next call measures from the old start. A
+            // failure in the debug message below no longer stores the same interval twice.
+            fullPathTitle = path;
+            beginDateTime = endDateTime;
 
             AccountSettingDefault setting = new AccountSettingDefault(activity, AccountManager.accountId);
 
@@ -219,16 +228,12 @@
                     minute = Integer.parseInt(String.valueOf(diffSeconds/60)); // Convierte a entero
                     second = diffSeconds - (minute * 60);
 
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sessionManager_msg_minutes) + " " + minute + " " + activity.getString(R.string.sessionManager_msg_seconds) + " " + String.valueOf(second) + " - " + fullPathTitle + " - " + activity.getString(R.string.sessionManager_msg_total) + " " + catalogStatisticsProvider.GetTotalToSync(AccountManager.catalogId).toString(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sessionManager_msg_minutes) + " " + minute + " " + activity.getString(R.string.sessionManager_msg_seconds) + " " + String.valueOf(second) + " - " + closedTitle + " - " + activity.getString(R.string.sessionManager_msg_total) + " " + catalogStatisticsProvider.GetTotalToSync(AccountManager.catalogId).toString(),Toast.LENGTH_LONG).show();
                 } else if (diffSeconds > 0){
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sessionManager_msg_seconds) + " " + String.valueOf(diffSeconds) + " - " + fullPathTitle + " - " + activity.getString(R.string.sessionManager_msg_total) + " " + catalogStatisticsProvider.GetTotalToSync(AccountManager.catalogId).toString(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sessionManager_msg_seconds) + " " + String.valueOf(diffSeconds) + " - " + closedTitle + " - " + activity.getString(R.string.sessionManager_msg_total) + " " + catalogStatisticsProvider.GetTotalToSync(AccountManager.catalogId).toString(),Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Runs only if nothing above threw, so after an exception the old title and start time
-            // stay and the next call measures from the old start.
-            fullPathTitle = path;
-            beginDateTime = new Date();
         }
         catch (Exception e) {
             new LogProvider(activity.getApplicationContext()).Insert( "SessionManager > setFullPathTitle > ", "E");
